Removing a cart leaves anything that follows cart updates, such as a bottle count on screen, at the old total until another cart change happens. Every cart removal should announce the new bottle total, as the other cart changes do, even when the cart is only stored in the database.

removeCart deletes the cart's rows through deleteCart, looks for the id in the in-memory list and drops the entry at that position. It tells nobody. The class comment says that setCarts and updateCart post a CartUpdateEvent with the bottle total summed from the CART table, and the method's own comment admits that removal does not. The base activity with the shopping cart icon fills its badge from CartManager.cartCount(), so a screen that is already open probably keeps its old number after a removal unless the caller refreshes it.

I want the event to come from removeCart itself rather than from each caller, because this is where the rows and the list change together. The post belongs after both steps. Right after deleteCart the sum would already be correct, but a subscriber that runs during the post could still find the removed cart in the list. The present loop also gets in the way: when the id is not found it returns from the whole method, although the rows have already been deleted. I therefore let the search simply stop at the end of the list, remove only when an index was found, and post in both cases. The post stays inside the lock on carts.

Take two stored carts with 3 and 6 bottles. Removing the second today leaves one row and one list entry, and subscribers still hold 9 from the last event. With the change they receive an event carrying 3. If the cart with 6 bottles has a row but no list entry, today the method deletes the row and returns silently; afterwards the list is untouched and the event still carries 3. An id that is unknown everywhere now produces an event with an unchanged total, which is redundant but true.

A test should pin down one event per call, the total after removal, the case of a cart missing from memory, and that the list no longer holds the cart when the event arrives. Removing the last cart should give 0; I expect the sum over an empty table to come back that way, but that has to be checked. It also remains to be checked whether some caller already posts its own event after removing, which would only mean a second refresh with the same number. Both comments that describe who posts need to follow.

@@ -2,7 +2,7 @@
  * Keeps the user's carts in a shared in-memory list, mirrors them into local greenDAO tables, and
  * drives the checkout step that re-prices a cart for a shipping address. setCarts, updateCart and
  * removeCart change the static carts list under its own lock. updateCart and removeCart also
- * rewrite or delete the matching database rows, and setCarts and updateCart post a CartUpdateEvent
+ * rewrite or delete the matching database rows, and all three methods post a CartUpdateEvent
  * carrying the bottle total summed from the CART table. placeOrder picks a shipping country and
  * starts a background task that reports to an AddressLookupHandler, which sets the shared
  * isCheckout flag and sends a cart update to the API. Its CartUpdateCallback then either shows a
@@ -266,8 +266,8 @@
 
     /**
      * Deletes the cart's database rows first, then removes the first in-memory cart with that id.
-     * If no such cart is in the list, the database delete still happens. Unlike updateCart, it
-     * posts no CartUpdateEvent.
+     * If no such cart is in the list, the database delete still happens. A CartUpdateEvent is
+     * posted in either case.
      */
     public static void removeCart(long cartId)
     {
@@ -277,21 +277,17 @@
 
             int i = 0;
 
-            while (true) {
-
-                if (i < carts.size()) {
-
-                    if (carts.get(i).id == cartId) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
-
-            // i is an int, so this removes by position, not by object equality.
-            carts.remove(i);
+            while (i < carts.size() && carts.get(i).id != cartId) {
+                i++;
+            }
+
+            if (i < carts.size()) {
+                // i is an int, so this removes by position, not by object equality.
+                carts.remove(i);
+            }
+
+            // Posted last, so that subscribers find the cart gone from both the table and the list.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CartUpdateEvent(cartCount()));
         }
     }
 
